The color editor repaints its whole background with whatever color the seek bars select, but the channel numbers, the hex text and the copy and back icons keep one fixed color. Depending on that color, they become hard or impossible to read on very dark or very light backgrounds, including the editor's own starting value when no extras are given. The labels and both icons should switch to white or black, whichever stands out more against the current background. This should hold when the screen opens and after every change of a bar.

Right now onProgressChanged is the single place where the screen is drawn. It stores the changed channel in mRValue, mGValue or mBValue. It writes the three numbers and the hex string into their TextViews, then parses the hex string with Color.parseColor and sets it as the background of mBackGround. Nothing in that method touches the color of the text or the icons. Whatever colors the layout gives mRText, mGText, mBText, mHEXText, mCopyColor and mBackButton stay the same however the background changes.

That is the gap. The seek bars run over every channel value, so the background can be near black, near white or anything between. A fixed foreground color works on at most part of that range. Because the whole purpose of the screen is to read the numbers and the hex code off a full-screen swatch, readability is not cosmetic. If you cannot read the hex on a pale yellow, the screen fails at its job.

The fix belongs in onProgressChanged, right where the background is set. onCreate already makes sure that method runs at least once: it registers the listener before calling setProgress, and then calls onProgressChanged(mBSeekbar, mBValue, false) directly so the labels are filled even when no bar changed. If the foreground color is chosen in the same method, it is correct on opening and after every drag without a second entry point. I only need to widen the comment in onCreate so it says the last call also sets the label color.

To choose between white and black I want a rule that matches perception rather than a plain average of the three channels. Green looks far brighter than blue at the same value, so averaging gives wrong answers for saturated colors. A simple weighted brightness with a fixed cut-off at the midpoint would be shorter. But its threshold is arbitrary and it ignores the sRGB curve. I use relative luminance instead. Each channel is divided by 255 and linearised: values up to 0.03928 are divided by 12.92, and the rest use ((c + 0.055) / 1.055) raised to 2.4. The three results are then weighted 0.2126, 0.7152 and 0.0722.

From that luminance L, the contrast ratio against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. I pick whichever is larger, which puts the crossover near L = 0.179, and on a tie I keep white. Comparing the two ratios, rather than hard-coding a cut-off, makes the decision self-explanatory.

The luminance is computed from the parsed color int, read back with Color.red, Color.green and Color.blue, and not from the three fields. That way the foreground is chosen for exactly the color that was painted, whatever convertRGBToHex produced. For that I compute the hex string once into a local and use it for both the label and parseColor. That assumes convertRGBToHex is a pure function of its three arguments, which it almost certainly is. The order stays the same: the hex label is still set before parseColor runs, so if parseColor ever throws, the screen is left in the same state as today.

Two worked examples. With no extras, the intent gives 100 for every channel. Each linearised channel is about 0.127, so L is about 0.127. The ratio against white is about 5.9 and against black about 3.5, so the labels and icons become white. Today they stay at the layout color. For (255, 255, 0), L is 0.2126 + 0.7152 = 0.9278. The ratio against white is about 1.07 and against black about 19.6, so they become black. Today a light default text would almost vanish there.

Applying the color is one small method. It calls setTextColor on the four TextViews and setColorFilter with the chosen color on the two ImageViews. The int overload of setColorFilter tints with SRC_ATOP. That suits single-color icons, which the copy and back buttons probably are. A multi-colored drawable would come out flat, but that seems unlikely for these two buttons.

I keep white and black as two named constants at the top of the class, so the rule and the palette are easy to find. The luminance and contrast helpers are static, since they depend only on the int they receive and not on any activity state. The method that tints the views is an instance method because it needs the view fields.

Some views are deliberately left alone. The seek bars keep their own styling: tinting them needs tint lists, whose availability depends on the minimum API level, and they are controls rather than text to read. Any other static captions in the layout are not held by this class, so they are probably not covered. If they sit on mBackGround, they may want the same treatment later.

Nothing a caller relies on changes. HomeFragment still starts the activity with the same "R", "G" and "B" extras. The defaults of 100, the copied string, the toast and the back button all behave as before. The static fields keep their shared meaning. The only visible difference is the foreground color of the six views, and the header comment gets one sentence saying so.

Edge cases are covered by the formula. Pure black gives L = 0, ratio 21 against white, so white. Pure white gives L = 1, ratio 21 against black, so black. Mid grays near 117 to 118 sit close to the crossover and may flip between them while dragging, which is expected and harmless. Since the choice is recomputed on every onProgressChanged call, a drag that crosses the threshold flips the foreground right away.

A Robolectric test should pin the choice down through the public views. Build the activity with R, G, B set to 255, 255, 0 and assert that the hex TextView's getCurrentTextColor is Color.BLACK. Build it with no extras, so all channels are 100, and assert Color.WHITE. A third case could change a bar's progress after setup, from a dark to a light color, and check that the text color follows. That confirms the choice is made on every change and not only in onCreate.

@@ -3,7 +3,9 @@
  * values, and each change rewrites the number labels, the hex label and the background color. The
  * starting values come from the "R", "G" and "B" intent extras, which HomeFragment fills from a
  * tapped grid cell. onCreate registers the seek bar listener before setting progress, because
- * onProgressChanged is the one place the labels and background are drawn. A copy button puts the
+ * onProgressChanged is the one place the labels and background are drawn. The labels and the two
+ * icons are drawn in white or black, whichever has the higher contrast against the current
+ * background, so they stay readable on any color. A copy button puts the
  * current hex string on the clipboard, and a back button closes the screen.
  */
 package com.gallevia.rgbtool.ui;
@@ -24,6 +26,13 @@
 import com.gallevia.rgbtool.tools.Tools;
 
 public class ColorActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener{
+    /**
+     * Colors for the labels and icons drawn over the background; one of the two is picked for
+     * each background so the text keeps a readable contrast.
+     */
+    private static final int CONTENT_LIGHT = Color.WHITE;
+    private static final int CONTENT_DARK = Color.BLACK;
+
     private SeekBar mRSeekbar;
     private SeekBar mGSeekbar;
     private SeekBar mBSeekbar;
@@ -70,8 +79,9 @@
         mBValue =  getIntent().getIntExtra("B", 100);
 
         // Listeners are set before this, so each setProgress that changes the bar runs
-        // onProgressChanged and fills the labels and background. A bar whose progress already
-        // equals the value gets no callback, so the last call fills them in any case.
+        // onProgressChanged and fills the labels, the background and the label color. A bar whose
+        // progress already equals the value gets no callback, so the last call fills them in any
+        // case.
         mRSeekbar.setProgress(mRValue);
         mGSeekbar.setProgress(mGValue);
         mBSeekbar.setProgress(mBValue);
@@ -92,14 +102,18 @@
         if (seekBar.getId() == R.id.seekBar_B)
             mBValue = progress;
 
+        String hex = Tools.convertRGBToHex(mRValue, mGValue, mBValue);
         mRText.setText(mRValue + "");
         mGText.setText(mGValue + "");
         mBText.setText(mBValue + "");
-        mHEXText.setText(Tools.convertRGBToHex(mRValue, mGValue, mBValue));
+        mHEXText.setText(hex);
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
-        // convertRGBToHex must return a form parseColor accepts for this line to work.
-        mBackGround.setBackgroundColor(Color.parseColor(Tools.convertRGBToHex(mRValue, mGValue, mBValue)));
+        // convertRGBToHex must return a form parseColor accepts for this line to work. The labels
+        // and icons take their color from the same parsed value, so they match what is drawn.
+        int background = Color.parseColor(hex);
+        mBackGround.setBackgroundColor(background);
+        applyContentColor(pickContentColor(background));
 
     }
 
@@ -128,4 +142,44 @@
             finish();
         }
     }
+
+    /**
+     * Draws the channel labels, the hex label and both icons in the given color.
+     */
+    private void applyContentColor(int contentColor) {
+        mRText.setTextColor(contentColor);
+        mGText.setTextColor(contentColor);
+        mBText.setTextColor(contentColor);
+        mHEXText.setTextColor(contentColor);
+        mCopyColor.setColorFilter(contentColor);
+        mBackButton.setColorFilter(contentColor);
+    }
+
+    /**
+     * Returns CONTENT_LIGHT or CONTENT_DARK, whichever has the higher contrast ratio against the
+     * given background. On a tie the light color is kept.
+     */
+    private static int pickContentColor(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        return contrastWithLight >= contrastWithDark ? CONTENT_LIGHT : CONTENT_DARK;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Turns one 0-255 sRGB channel into its linear value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
